In unlimited mode the fixed-length source checks for an overshoot by forwarding the caller's full byte count to the delegate. A single read that crosses the declared size can pull thousands of bytes past the entry, throw them away, and leave the delegate positioned far beyond the end. The failure message then reports a count that depends on the caller's chunk size rather than on the data. It also shuffles every byte already buffered in the caller's sink just to trim the tail. Overshoot detection should consume no more than is needed to prove that the stream is too long.

In the unlimited branch, `read` sets `toRead = byteCount` and reads straight into the caller's `sink`. Afterwards it adds the result to `bytesRead`. If `totalRead` ends up above `expectedTotal`, it trims the tail. To do that it moves the whole sink into a temporary `Buffer`, writes back `sink.size() - (totalRead - expectedTotal)` bytes, and skips the rest. Then it throws "expected " + size + " bytes but got " + bytesRead.

That produces the right bytes in the sink, but it costs more than it should. The delegate is asked for as much as the caller wanted, even when only a few bytes remain before `size`. Everything it returns beyond `size` is discarded and is gone from the delegate. The reported count also varies with how the caller chunks its reads. Take size 10 and a delegate holding 100 bytes, read with `read(sink, 8192)`. Today `toRead` is 8192 and `read` is 100. The sink keeps 10 bytes, 90 are dropped, the delegate is drained, and the message says "expected 10 bytes but got 100". The trim step also pushes any bytes the caller had already buffered through a temporary buffer and back.

One byte past `size` is all the proof of an overshoot that is needed. In the unlimited branch `alreadyRead <= expected`, so `remaining = expected - alreadyRead` is never negative, and I can cap the request at `remaining + 1`. The only overflow is when `remaining` is `Long.MAX_VALUE`. In that case I fall back to `byteCount`, which can never exceed it. With the cap, the same example asks for 11 bytes and gets 11. `bytesRead` becomes 11, the sink gets 10 bytes, the message reads "expected 10 bytes but got 11", and 89 bytes stay in the delegate. The message format is unchanged, but a caller will notice the smaller count in it. That change is intended, because the count no longer depends on chunk size.

For the trim, I read into a fresh scratch `Buffer` instead of the caller's sink. On the normal path, when `read > 0`, I move exactly `read` bytes into `sink` and return as before. On the overshoot path, `keep` becomes `read - (totalRead - expectedTotal)`. I move that many bytes from the scratch buffer when it is positive, then skip what is left. The caller's earlier buffered bytes are never touched. Another option was to keep reading into `sink` and rely on the cap alone, still using the shuffle to drop the single extra byte. That would still move the caller's whole buffer on every overshoot failure just to remove one byte. `Buffer` offers no way to cut its tail in place, so the scratch buffer is the simpler route. Limited mode also goes through the scratch buffer. That costs one segment move, and it keeps a single read path.

I checked the edge cases. With `byteCount` of 0 the cap gives 0 and behaviour is unchanged. A negative `byteCount` still reaches `super.read` as negative and is rejected there as before. When exactly `size` bytes exist and the caller reads 8192, the first call asks for 11, gets 10 and returns 10. The next call asks for 1, gets -1 and returns -1, the same results the caller sees today. If the delegate happens to return only the single extra byte at exactly `size`, `keep` is 0. Nothing is written to the sink and the exception follows. The `alreadyRead > expected` branch still requests 0 bytes and ends in the same throw. Limited mode's `toRead` and its early `-1` return are untouched.

The comment in the unlimited branch currently says it forwards the caller's count, which will no longer be true, so it has to be rewritten. The comment about keeping only the expected bytes gets reworded for the scratch buffer. The class doc gains a sentence saying that unlimited mode reads at most one byte past `size` to detect an overshoot. The public fields and the constructor stay as they are.

Tests should cover the 10-of-100 case in unlimited mode with an 8192-byte request. They should check that the sink holds exactly 10 bytes, that the message names 11, and that 89 bytes remain readable from the delegate. They should check that bytes already in the sink before the call survive a failed read. They should also cover an exact-size stream read in large chunks, confirming it ends with -1 and no exception, and a stream one byte short, which must still fail at end of stream.

@@ -9,7 +9,8 @@
 
 /**
  * Fails with IOException when the delegate delivers more than size bytes, or reaches end of
- * stream before size.
+ * stream before size. In unlimited mode at most one byte past size is pulled from the delegate
+ * to detect an overshoot, and bytes past size never reach the caller's sink.
  */
 public final class FixedLengthSource extends ForwardingSource {
     public final long size;
@@ -33,9 +34,12 @@
             if (alreadyRead > expected) {
                 toRead = 0;
             } else if (!this.limited) {
-                // Unlimited mode forwards the caller's count; any overshoot is caught after the
-                // read.
-                toRead = byteCount;
+                // Unlimited mode asks for at most one byte past size; that byte is enough to
+                // detect an overshoot after the read without draining more of the delegate.
+                long remaining = expected - alreadyRead;
+                toRead = remaining < Long.MAX_VALUE
+                        ? Math.min(byteCount, remaining + 1)
+                        : byteCount;
             } else {
                 long remaining = expected - alreadyRead;
                 // Exactly size has been consumed, so end is reported without calling the
@@ -45,7 +49,9 @@
                 }
                 toRead = Math.min(byteCount, remaining);
             }
-            long read = super.read(sink, toRead);
+            // Read into a scratch buffer so that bytes past size never reach the caller's sink.
+            Buffer scratch = new Buffer();
+            long read = super.read(scratch, toRead);
             if (read != -1) {
                 this.bytesRead += read;
             }
@@ -54,15 +60,18 @@
             // Returns normally only while within size, and reports end of stream only at
             // exactly size.
             if ((totalRead >= expectedTotal || read != -1) && totalRead <= expectedTotal) {
+                if (read > 0) {
+                    sink.write(scratch, read);
+                }
                 return read;
             }
             if (read > 0 && totalRead > expectedTotal) {
-                // Keep only the expected bytes in the sink before failing.
-                long keep = sink.size() - (totalRead - expectedTotal);
-                Buffer buffer = new Buffer();
-                buffer.writeAll(sink);
-                sink.write(buffer, keep);
-                buffer.skip(buffer.size());
+                // Hand over only the bytes that still fall within size before failing.
+                long keep = read - (totalRead - expectedTotal);
+                if (keep > 0) {
+                    sink.write(scratch, keep);
+                }
+                scratch.skip(scratch.size());
             }
             throw new IOException("expected " + this.size + " bytes but got " + this.bytesRead);
         } catch (Throwable thrown) {
